The Remote Notification system settings action finds its table model and panel classes from names held in strings, so a rename or typo goes unnoticed until someone triggers the action. It also carries the same parent node twice, once in a mutable field. Make the action state its model, panel and node plainly and have the compiler check the classes, while opening the same table as today.

All actionPerformed has to do is hand four things to initialiseTable: a model class, a panel class and two node numbers. At present each class goes through a null test on a static field, an assignment inside a conditional expression, and a helper that wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError. The fourth argument comes from configNode, a private field initialised from RN_SYSSETTINGS_PARENT_NODE, the very constant passed just before it. Around four simple values sit three fields and a helper method, and a reader has to work through them to learn that nothing varies.

The root of it is that the classes are named by string. The compiler cannot check a string, so the lookup needs its own error handling, and the static fields exist only to avoid repeating that lookup. Class literals remove the reason for all of it. I could keep the helper and move the null tests into it, but the names would still be unchecked strings. Making configNode final would still leave two names for one number, so I pass the constant in both positions and keep a short comment saying the repetition is intended.

On the first trigger today, both static fields are null, so classForName loads RemoteNotificationSystemSettingsTableModel and RemoteNotificationSystemSettingsTablePanel by full name, and initialiseTable receives those two Class objects with 459 and 459. A second trigger passes the same objects from the fields. With literals, both triggers pass those same two Class objects and 459 twice. Now suppose the model class is renamed and this action is forgotten: today it still compiles, and the first trigger throws NoClassDefFoundError with the old name as its message. With the literal, the build stops at the import.

Two differences deserve a look. Class.forName runs a class's static initialisers at once, while a literal leaves that until the class is first really used; initialiseTable probably instantiates both classes, so the initialisers should still run while the table is being set up, but that is worth confirming. A literal also requires both classes to be accessible from this package. They are probably public already, since they live in separate packages and are meant to be created from here. If a class file were missing from a deployed build, the failure would still be a NoClassDefFoundError, only raised by the JVM itself and with its own wording.

The static fields and classForName are package-private, so removing them could only affect code in the same package. The one user I know of is OvidaActionContainer, which declares a field of this type and calls the no-argument constructor, and neither depends on them. A useful test would record the arguments of initialiseTable in a stand-in GenericTableAction, since the call through super bypasses any override in a subclass, trigger the action twice, and check that each call receives the two expected classes and RN_SYSSETTINGS_PARENT_NODE in both node positions.

@@ -1,5 +1,7 @@
 package com.cylabex.ovida.ui.actions;
 
+import com.cylabex.ovida.ui.models.RemoteNotificationSystemSettingsTableModel;
+import com.cylabex.ovida.ui.panels.RemoteNotificationSystemSettingsTablePanel;
 import com.cylabex.ovida.util.NodeConstants;
 
 import java.awt.event.ActionEvent;
@@ -15,14 +17,6 @@
     public static final String NAME_KEY = "rn_system_settings_name";
     public static final String DESCRIPTION_KEY = "rn_system_settings_description";
 
-    /**
-     * Holds the same value as RN_SYSSETTINGS_PARENT_NODE (459) passed beside it to initialiseTable.
-     */
-    private int configNode = NodeConstants.RN_SYSSETTINGS_PARENT_NODE;
-
-    static Class rnSystemSettingsTableModelClass;
-    static Class rnSystemSettingsTablePanelClass;
-
     /** Constructor */
     public RemoteNotificationSystemSettingsAction() throws MissingResourceException{
         super();
@@ -36,30 +30,11 @@
      * @see javax.swing.Action#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent ae) {
-        // Both Class objects are resolved by name on the first call and cached statically. The
-        // panel and node arguments both come out as 459.
+        // The last two arguments are deliberately the same node (459).
         super.initialiseTable(
-            rnSystemSettingsTableModelClass == null ?
-            (rnSystemSettingsTableModelClass = classForName("com.cylabex.ovida.ui.models.RemoteNotificationSystemSettingsTableModel")) :
-            rnSystemSettingsTableModelClass,
-            rnSystemSettingsTablePanelClass == null ?
-            (rnSystemSettingsTablePanelClass = classForName("com.cylabex.ovida.ui.panels.RemoteNotificationSystemSettingsTablePanel")) :
-            rnSystemSettingsTablePanelClass,
+            RemoteNotificationSystemSettingsTableModel.class,
+            RemoteNotificationSystemSettingsTablePanel.class,
             NodeConstants.RN_SYSSETTINGS_PARENT_NODE,
-            configNode);
-    }
-
-    /**Auxillary method for calculating the Class objects for the Classes
-     * specified by the className parameter.
-     */
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException cnfe) {
-            // A missing model or panel class becomes NoClassDefFoundError with the original
-            // message.
-            throw new NoClassDefFoundError(cnfe.getMessage());
-        }
+            NodeConstants.RN_SYSSETTINGS_PARENT_NODE);
     }
 }
